When a MAX interstitial request fails because of a short network problem, the load is reported to the caller as failed straight away and the slot goes unfilled, although a request a second later could succeed. Network errors, timeouts and lost connections should get up to two more tries, after one and then two seconds, at the same bid price, before the last failure is reported. Other failures must still be reported at once. Destroying the ad or starting another load during a wait must not lose the failure, and a newer load for the same ad unit must not be disturbed.

Today onAdLoadFailed treats every load error alike. It calls setAllianceAdReqResponseSuc and then passes the code and the joined text to fraple.OooO0O0. A timeout caused by a brief radio drop therefore ends the load exactly as an invalid ad unit would, even though the first may disappear within a second and the second never will.

The callers that I know of create a new BINOCLE for each load and pass in a callback. If one of them wanted to try again, it would probably have to start its own load from the beginning. This class already holds the MaxInterstitialAd, the price and the callback, so it is the natural place to repeat the request. The callers then still see one load with one outcome, only later in the cases that are retried.

I choose a small whitelist of codes from MaxErrorCode: NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. These describe the connection and not the ad unit or the auction. NO_FILL stays out deliberately, because the same request at the same price a second later will probably get the same answer, and the caller is better served by moving on at once. A null error is mapped to code 0, which is not in the set, so it is also reported immediately.

Two retries with waits of 1000 and 2000 milliseconds keep the extra time modest. In the worst case the waits add three seconds, plus the time the extra requests take. An open-ended back-off would suit an ad that is preloaded in the background, but here somebody is waiting for fraple to answer. The delays sit in one array whose length is also the retry limit, so the two cannot drift apart.

Take an error with code NETWORK_TIMEOUT and message "late". Under the present lines fraple.OooO0O0 receives that code with the code and "late" joined by an underscore as soon as the callback fires. Under the new lines nothing reaches fraple yet: the failure is held, and a second request goes out after 1000 milliseconds. If that request times out too, a third follows after 2000 milliseconds, and only a failure of the third is reported. A null error gives 0 and "null_null" immediately, both before and after.

The bid price needs care. innerLoadAd currently works it out and sets it as an extra parameter just before loadAd. I do not want to assume that MAX keeps that parameter for later requests, so each try has to set it again. Moving the price choice, both listeners and loadAd into requestAd gives the first request and the retries the same path. A config price of 1.5 is then sent as "1.5" on every try, and a config price of 0 still falls back to mAdBean.OooO().

The ad object brings a subtler problem. innerLoadAd asks AppLovinAdManager for an ad by ad unit id before it creates one, so two BINOCLE instances for the same unit can share one MaxInterstitialAd, and whichever sets its listener last receives the callbacks. A blind retry would reattach bekisses from the older instance and take the callbacks away from a newer load that is still in flight. That would be a new defect, introduced by the retry itself.

To avoid this, each instance has a private token, and innerLoadAd records the token of the latest requester under the ad unit id. When a wait ends, retryLoad compares the recorded token with its own. If another instance has requested that unit in the meantime, the older one leaves the ad alone and reports the failure that it was holding. I store a plain token and not the BINOCLE itself, because a static map of instances would keep them and their callbacks alive. The map only grows with the number of distinct ad units.

Holding a failure also means that it can be lost, so every way out of the wait has to deliver it. If patents runs during a wait, the ad is destroyed and the field is cleared, and then settlePendingFailure removes the scheduled run and tells fraple. I place that call last so that a callback which starts another load on the same instance does not have its new ad wiped out afterwards.

The same applies when loadInterstitialAd is called again on one instance during a wait. The held failure belongs to the earlier callback, so it must be settled before mAdBean, adConfig and fraple are replaced. Otherwise the new callback would be told of a failure from a load that it never started. On the first load there is nothing pending, so the method returns before it touches the lateinit fraple.

A failure that arrives after patents finds interstitialAd null, so scheduleRetry declines and the failure goes to fraple at once, as it does now. retryLoad also does nothing when no failure is pending, so a duplicate failure callback that posts the runnable twice cannot send two requests from one wait. The retry counter is reset in innerLoadAd, which gives each load its own two retries.

The waits run on a Handler bound to the main looper, since MAX delivers its listener callbacks there and the ad is best driven from the same thread. The posted Runnable keeps the instance reachable for at most two seconds at a time, and settlePendingFailure removes it early. I do not store the Activity for the retries, because the MaxInterstitialAd already exists by then.

I leave setAllianceAdReqResponseSuc where it is, so it runs on each failed response, including one that will be retried. By its name it records that the network has answered, and a failure is an answer. The inherited check started by startCheckAdResponseStatus is therefore not restarted for a retry. It still has to be checked that calling the first method several times in one load is harmless. It is also worth checking whether callers have a timeout of their own that is shorter than the added waits.

A test should use a fake ad and a controllable main looper. It should pin down that a timeout followed by success gives one OooO0OO call and no OooO0O0 call, that three timeouts give exactly one OooO0O0 call with the last code and text, and that NO_FILL and a null error are reported without any delay. It should also check that the price parameter is set before each loadAd, that patents and a second load during a wait each deliver the held failure once to the right callback, and that a second instance loading the same ad unit keeps its listener.

@@ -3,9 +3,10 @@
  * outcomes to two parties: the load callback fraple and the inherited mListener.
  * loadInterstitialAd must run first, because it stores mAdBean, adConfig and the lateinit fraple
  * that later calls depend on. innerLoadAd then fetches or creates the MaxInterstitialAd, attaches
- * bekisses and revenueListener, and starts loading. Load results go to fraple, display, click and
- * close events go to mListener, and innerReportEvent records them. showInterstitialAd plays a
- * loaded ad and patents destroys it.
+ * bekisses and revenueListener, and starts loading. A request that fails on the network is
+ * repeated after a short wait, up to the number of entries in RETRY_DELAYS_MS. The final load
+ * result goes to fraple, display, click and close events go to mListener, and innerReportEvent
+ * records them. showInterstitialAd plays a loaded ad and patents destroys it.
  */
 package torvaria
 
@@ -13,11 +14,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.Collections
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.chartboost.heliumsdk.impl.ak3
 import com.chartboost.heliumsdk.impl.bk3
@@ -47,6 +53,45 @@
      */
     private lateinit var fraple: r42<in BINOCLE>
 
+    /**
+     * Retries already scheduled for the current load; innerLoadAd sets it back to 0.
+     */
+    private var retryCount = 0
+    /**
+     * The failure held back while a retry is waiting, null at any other time. It must reach fraple
+     * if the retry does not take place.
+     */
+    private var pendingFailure: LoadFailure? = null
+    /**
+     * Stands for this instance in latestRequester without keeping the instance itself alive.
+     */
+    private val requestToken = Any()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    private class LoadFailure(val code: Int, val message: String)
+
+    private companion object {
+        /**
+         * Waits before the second and the third request of one load; the length is the retry limit.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+        /**
+         * Only connection problems are worth repeating; no fill and setup errors are not.
+         */
+        val RETRYABLE_CODES = setOf(
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK
+        )
+        /**
+         * Ad unit id to the requestToken of the instance that last started a load for it. The
+         * MaxInterstitialAd can be shared between instances, so a retry checks this first.
+         */
+        val latestRequester: MutableMap<String?, Any> =
+            Collections.synchronizedMap(HashMap<String?, Any>())
+    }
+
     override fun getBiddingEcpmLevel(): Double {
         wairepo("resowed")
         tumli(8202)
@@ -67,6 +112,8 @@
      * set for later calls such as byegaein.
      */
     override fun loadInterstitialAd(context: Context, adItem: mi3.OooO00o, fraple: r42<in BINOCLE>) {
+        // A failure still held from an earlier load belongs to the earlier callback.
+        settlePendingFailure()
         mAdBean = adItem
         adConfig = adItem.OooOO0o()
         this.fraple = fraple
@@ -92,6 +139,28 @@
 
         //广告请求开始响应前置检测
         startCheckAdResponseStatus()
+        // Each load has its own full set of retries.
+        retryCount = 0
+        // An ad that AppLovinAdManager already holds for this ad unit id is reused; a new one is
+        // created with the activity only when none is returned.
+        interstitialAd = AppLovinAdManager.INSTANCE.getInterstitialAd(mAdBean.OooO0o0())
+        if (interstitialAd == null) {
+            interstitialAd = AppLovinAdManager.INSTANCE.createInterstitialAd(activity, mAdBean.OooO0o0())
+        }
+        val finalInterstitialAd = interstitialAd
+        if (finalInterstitialAd != null) {
+            latestRequester[mAdBean.OooO0o0()] = requestToken
+            requestAd(finalInterstitialAd)
+        }
+        kabukis(7646)
+        vitalic(4471)
+    }
+
+    /**
+     * Sends one MAX request; the first try and every retry go through here, so all of them carry
+     * the same price.
+     */
+    private fun requestAd(ad: MaxInterstitialAd) {
         // A config price that is null, zero or negative is replaced by the slot price from
         // mAdBean.OooO(); a config price of 1.5 is sent as the string "1.5".
         var price = adConfig?.OooO00o()
@@ -99,24 +168,52 @@
         if (price == null || price.toDouble() <= 0) {
             price = mAdBean.OooO()
         }
-        // An ad that AppLovinAdManager already holds for this ad unit id is reused; a new one is
-        // created with the activity only when none is returned.
-        interstitialAd = AppLovinAdManager.INSTANCE.getInterstitialAd(mAdBean.OooO0o0())
-        if (interstitialAd == null) {
-            interstitialAd = AppLovinAdManager.INSTANCE.createInterstitialAd(activity, mAdBean.OooO0o0())
-        }
-        val finalInterstitialAd = interstitialAd
-        if (finalInterstitialAd != null) {
-            // The price, both listeners and the load request are set in this order, so no callback
-            // of this request is missed.
-            finalInterstitialAd.setExtraParameter(ck3.OooOO0O(), price.toString())
-            //给广告设置回调
-            finalInterstitialAd.setListener(bekisses)
-            finalInterstitialAd.setRevenueListener(revenueListener)
-            finalInterstitialAd.loadAd()
-        }
-        kabukis(7646)
-        vitalic(4471)
+        // The price, both listeners and the load request are set in this order, so no callback
+        // of this request is missed.
+        ad.setExtraParameter(ck3.OooOO0O(), price.toString())
+        //给广告设置回调
+        ad.setListener(bekisses)
+        ad.setRevenueListener(revenueListener)
+        ad.loadAd()
+    }
+
+    /**
+     * Holds the failure back and plans another request. Returns false, with nothing held, when the
+     * ad is destroyed, the error is not a network one or the retries are used up.
+     */
+    private fun scheduleRetry(failure: LoadFailure): Boolean {
+        if (interstitialAd == null || failure.code !in RETRYABLE_CODES || retryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        pendingFailure = failure
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+        return true
+    }
+
+    private fun retryLoad() {
+        if (pendingFailure == null) {
+            return
+        }
+        val ad = interstitialAd
+        // Another instance may have started a load for this ad unit during the wait. Requesting
+        // again would take its callbacks away, so the held failure is reported instead.
+        if (ad == null || latestRequester[mAdBean.OooO0o0()] !== requestToken) {
+            settlePendingFailure()
+            return
+        }
+        pendingFailure = null
+        requestAd(ad)
+    }
+
+    /**
+     * Cancels a waiting retry and reports the failure it was holding; does nothing if none waits.
+     */
+    private fun settlePendingFailure() {
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        retryHandler.removeCallbacks(retryRunnable)
+        fraple.OooO0O0(failure.code, failure.message)
     }
 
     // 销毁插屏广告
@@ -127,6 +224,8 @@
         // assigns an ad.
         interstitialAd?.destroy()
         interstitialAd = null
+        // Last, so that a callback which starts a new load keeps the ad of that load.
+        settlePendingFailure()
     }
 
     override fun showInterstitialAd(activity: Activity?) {
@@ -237,7 +336,11 @@
             unsnow(1212)
             setAllianceAdReqResponseSuc()
             // A null error is reported with code 0 and the text "null_null".
-            fraple.OooO0O0(error?.code ?: 0, "${error?.code}_${error?.message}")
+            val failure = LoadFailure(error?.code ?: 0, "${error?.code}_${error?.message}")
+            // fraple hears of the failure only when no further request is planned.
+            if (!scheduleRetry(failure)) {
+                fraple.OooO0O0(failure.code, failure.message)
+            }
             padfoot(3302)
         }
 
